The list cache has no upper bound on how much it keeps. Every page passed in for caching appends its ids and writes one database record per model, and this goes on until the cache is cleared. A long or endlessly scrolled feed therefore grows the in-memory id list and the stored records without limit. Callers should be able to create a store that keeps at most a given number of items, stop caching once that number is reached, and ask whether the store is full. Stores created the existing way must keep today's unbounded behaviour.

Today `cacheResults` takes a non-empty `ListResult` and, under the lock on `this.cacheList`, sets `totalSize` from the result. It then walks `pagedResult.results`. For each model that implements `Cache.Cacheable`, it appends the cache id to `idList` and collects a `Cache` record into the local list. After the lock is released it calls `saveToDatabase()`, which replaces the list record, and then `insertAll` with the collected records. The comment right after the loop says that ids accumulate across calls until `clearCache`. Nothing limits that accumulation. The id list lives in memory, `saveToDatabase` serialises the whole list into one record on every call, and each cached model adds a row. A store that keeps receiving pages grows all three without bound.

What I want is an optional cap on the number of ids a store keeps. The store still accepts pages, but once it holds the cap it lists and stores nothing more until `clearCache` empties it. The cap goes into a constructor. The existing no-argument constructor delegates with zero, meaning no bound, so every store built today behaves exactly as before. I make the field `private final int maxCachedItems`. Being final and assigned in the constructor means it is safely published and needs no lock to read. It also means the cap cannot change halfway through a caching run. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded. That is the plain way to fail on a bad argument at construction.

Another design is possible: evict the oldest ids when the cap is exceeded, so the store keeps the most recent window. I reject that. `loadPage` treats `offset` as a direct index into `idList`, and the header comment describes the ids as stored in order. Dropping ids from the front would shift every index. An offset a caller computed earlier would then serve the wrong items without any error. Refusing to append keeps offsets stable. Offsets at or past the cap simply fall outside the cached ids, and `loadPage` already handles that case by returning null and logging a warning. That null is how a caller knows to go to the network instead.

Inside the loop, the cap check belongs within the `Cache.Cacheable` branch and inside the synchronized block. The size test and the append then happen under the same lock, so two concurrent calls cannot both see room and push the list past the cap. Models that are not cacheable are skipped today and continue to be skipped. They do not count toward the cap, because they never reach `idList`. Cacheable models that arrive after the cap is reached are counted in a local `skipped` variable and left out of both the id list and the record list. The id and the record for a model therefore stay paired: a model is either listed and stored, or neither.

I still update `totalSize` from the result even when nothing is appended. That value is the server's total, and `loadPage` copies it into every page it returns. Keeping it current tells a caller reading from a capped cache that more items exist than are cached. After the loop, `saveToDatabase()` and `insertAll` run unchanged. When the cap is already reached, `insertAll` receives an empty array. The current code does the same for a page with no cacheable models, so no new path is introduced.

The skipped count is logged with `DebugLog.debug` after the lock is released. It reports the cache id, how many models were skipped and the cap. The log call is there only to make a truncated page explainable when someone reads the logs. It does not affect behaviour.

An example with a cap of 25: the store already holds 20 ids and receives a page of 10 cacheable models. Under the present lines, all 10 are appended, `idList` reaches 30, and 10 records are inserted. Under the new lines, the first 5 are appended, `idList` stops at 25, 5 records are inserted, and 5 models are counted as skipped and logged. A later `loadPage(20, 10)` computes the end as 20 + min(10, 5) = 25 and serves the five newly cached ids. A `loadPage(25, 10)` fails the `offset < cacheList.idList.size()` test and returns null, even if `totalSize` is, say, 40.

A second example with no cap, using the old constructor: `maxCachedItems` is 0. The cap check starts with `maxCachedItems > 0`, so it short-circuits and never skips anything. `skipped` stays 0, nothing extra is logged, and the store appends and writes exactly what it does today.

Callers also need to know when to stop handing pages over, rather than paying for a result conversion that will be thrown away. For that I add `isFull()`. It returns false when there is no cap. Otherwise it reads the size of `idList` under the same lock the writers use and compares it with `>=` against the cap. The comparison matches the loop's condition, so `isFull()` is true exactly when the next cacheable model would be skipped. I also add a plain getter for the cap, so code holding a store can report or test the configured bound without keeping its own copy.

Some comments become incomplete. The header comment says ids are stored in order along with the total size. It should now say that an optional cap stops listing and storing once reached. The comment after the loop says ids accumulate until `clearCache`. It should say they accumulate up to the cap. The comment in `loadPage` about out-of-range offsets should note that, with a cap, offsets at or past it return null even when `totalSize` is larger. The method's code does not change.

`clearCache` already empties `idList` under the lock, so it also resets the store's fullness, and `isFull()` becomes false again afterwards. `saveToDatabase` copies the list under the lock as before, and the list it copies can never exceed the cap. The stored format of the list record and of the model records stays the same. Only how many ids and rows are written changes, so data saved before this change still loads.

A test should pin down the following. A capped store given more cacheable models than the cap keeps exactly the cap and inserts only that many records. Non-cacheable models do not use up capacity. `isFull()` turns true at the cap and false again after `clearCache`. `loadPage` at an offset equal to the cap returns null while `totalSize` still shows the server total. A store built with the no-argument constructor keeps appending past any size. A negative cap is rejected at construction.

@@ -3,7 +3,8 @@
  * of each Cacheable result in order, along with the total size. It also writes one list record
  * plus one record per model to the database. loadPage takes a window of those ids, fetches their
  * records in one lookup and parses them into spec.modelClass. The id list is guarded by locking
- * the CacheList object.
+ * the CacheList object. A store may be created with an upper bound on the number of ids it keeps;
+ * once the bound is reached, further results are neither listed nor stored until clearCache.
  */
 package com.renvivel.ycl.bc.controller.adapter;
 
@@ -23,9 +24,30 @@
      * loadPage is called once ids exist.
      */
     CacheSpec<?> spec;
+    /**
+     * Upper bound on how many ids cacheResults keeps, or 0 for no bound.
+     */
+    private final int maxCachedItems;
 
     public ListCacheStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCachedItems ids. 0 means no bound, as with the
+     * no-argument constructor.
+     */
+    public ListCacheStore(int maxCachedItems) {
+        if (maxCachedItems < 0) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: "
+                    + maxCachedItems);
+        }
+        this.maxCachedItems = maxCachedItems;
         cacheList.idList = new ArrayList<>();
+    }
+
+    public int getMaxCachedItems() {
+        return maxCachedItems;
     }
 
     public void saveToDatabase() {
@@ -48,6 +70,19 @@
         }
     }
 
+    /**
+     * Whether the bound is reached, so that cacheResults would list and store nothing more.
+     * Always false when the store has no bound.
+     */
+    public boolean isFull() {
+        if (maxCachedItems <= 0) {
+            return false;
+        }
+        synchronized (cacheList) {
+            return cacheList.idList.size() >= maxCachedItems;
+        }
+    }
+
     public void cacheResults(NetworkCommon.ListResult<? extends Model> pagedResult) {
         // A null or empty result leaves the current ids and total size untouched and writes
         // nothing.
@@ -58,13 +93,22 @@
         // This local list shadows the field: this.cacheList is the id list, while cacheList here
         // collects per-model records to insert.
         List<Cache> cacheList = new ArrayList<>();
+        int skipped = 0;
         synchronized (this.cacheList) {
+            // The total size is still taken from the result when the bound is reached, so that
+            // pages served from the cache report how many items exist beyond it.
             this.cacheList.totalSize = pagedResult.totalSize;
 
             for (Model model : pagedResult.results) {
                 // Results that are not Cache.Cacheable are skipped, so they are neither listed nor
-                // stored.
+                // stored, and they do not count toward the bound.
                 if (Cache.Cacheable.class.isAssignableFrom(model.getClass())) {
+                    // Once the bound is reached, later models are dropped instead of evicting
+                    // earlier ids, so that offsets into the id list stay stable.
+                    if (maxCachedItems > 0 && this.cacheList.idList.size() >= maxCachedItems) {
+                        skipped++;
+                        continue;
+                    }
                     this.cacheList.idList.add(((Cache.Cacheable) model).getCacheId());
 
                     cacheList.add(((Cache.Cacheable) model).toCache());
@@ -72,15 +116,22 @@
             }
         }
 
-        // Ids accumulate across calls until clearCache, so each new page is appended after those
-        // already cached. The list record is replaced before the model records are inserted.
+        if (skipped > 0) {
+            DebugLog.debug("Cache<", this.cacheList.getCacheId(), ">: skipped:", skipped,
+                    ", max:", maxCachedItems);
+        }
+
+        // Ids accumulate across calls until clearCache or until the bound is reached, so each new
+        // page is appended after those already cached. The list record is replaced before the
+        // model records are inserted.
         saveToDatabase();
         Database.getCacheDao().insertAll(cacheList.toArray(new Cache[cacheList.size()]));
     }
 
     public NetworkCommon.ListResult<Model> loadPage(int offset, int limit) {
         NetworkCommon.ListResult<Model> result = null;
-        // An offset outside the cached ids returns null instead of an empty page.
+        // An offset outside the cached ids returns null instead of an empty page. With a bound,
+        // offsets at or past it therefore return null even when totalSize is larger.
         if (offset >= 0 && offset < cacheList.idList.size()) {
             result = new NetworkCommon.ListResult<>();
             result.totalSize = (int) cacheList.totalSize;
